When several conditions concern a target, such as its id and its type, the query builder writes a separate target clause for each one. An event with two targets can therefore match when one target has the id and the other has the type, so a log search may return events the user did not ask for.

Callers should be able to ask that and-ed target conditions hold for one and the same target, in the full query, in formatted filter groups and in plain and-lists. Queries built without asking for this must stay exactly as they are.

The builder treats every condition on its own. formatCondition looks at the key, and if it contains "target" it hands the second dotted segment to formatTargetCondition, which wraps that one comparison as pr target(...). Whatever calls formatCondition then joins the finished strings. By the time two target conditions meet, each already sits in its own closed clause, and nothing later can say that they belong together.

That matters for and-lists. Take formatAndConditions with target.id = 7 and target.type = door, both with a null operation. Today it gives pr target(id eq "7") and pr target(type eq "door"). Reading pr target(...) as "there is a target for which this holds", the two clauses can be met by two different targets of the same event. What a caller may well want is pr target(id eq "7" and type eq "door"), and there is no way to ask for it.

I want this as a choice and not as the new default. The separate form has a legitimate meaning: target.id eq 7 and target.id eq 9 finds events that involve both targets, whereas the combined form asks for one target with two ids and most likely finds nothing. The builder cannot tell from the items which reading is meant, so the caller has to say so. Existing callers such as FilterManager and DoorLogsViewModel pass no such wish and must keep the strings they get today.

So I add a trailing sameTarget parameter, false by default, to buildQuery, formatFilterGroups and formatAndConditions. Being last and defaulted, it leaves the calls in use compiling: FilterManager passes the filters and the category item by position, and SystemLogFilterManager passes an explicit null for the category. A constructor flag would be the other obvious route, but the factory creates the builder with no arguments and the instance is probably shared, and whether conditions belong to one target is a property of a single query.

Lists joined with or are a different matter. Some target has id 1 or some target has id 2 says the same as some target has id 1 or id 2, so merging there changes only the spelling. For that reason formatOrConditions needs no option. A choice that has no effect on the meaning would only confuse whoever reads the signature.

To build a combined clause I need the two halves of the old formatTargetCondition apart: the comparison on the attribute, and the pr target(...) wrapper. I split it into formatTargetAttribute, which takes the full key and picks the segment after the first dot, and formatTarget, which wraps any inner expression. formatCondition composes the two, so target.name with value x still gives pr target(name eq "x"). The test for a target key becomes isTargetKey, because three places now have to agree on it.

A key that contains "target" but has no dot still throws IndexOutOfBoundsException, since the split and the index are the same expression as before, only moved. I leave that alone: it is existing behaviour and has nothing to do with how clauses are combined. The comment that explains it moves along with the expression, so the warning stays beside the code it describes.

In formatAndConditions the combined path is taken only when the option is set and at least two target conditions are present. With none or one there is nothing to tie together, and the list falls through to the ordinary loop, so its order and text match the plain form. When it does apply, the other conditions come first in their given order and the combined clause comes last. Order carries no meaning under and, and a fixed place is easier to document and test than the position of the first target item.

formatFilterGroups only has to pass the option on. Its groups are alternatives joined with or, and each group is an and-list, so combining inside each group is exactly the right scope. Two target conditions in different groups must not be drawn together, and they are not, because each call to formatAndConditions sees one group only.

buildQuery is the harder one, because its shape is the reverse: groups joined with and, items inside a group joined with or. Here a group can move into the shared clause only if every item in it is a target condition. A group like level eq 3 or target.id eq 1 cannot be moved inside pr target(...), since level is not a target attribute, so such a mixed group keeps its present form. isTargetGroup also demands a non-empty list; all on an empty list is true, and an empty group would otherwise put a dangling and inside the clause.

As a worked case, take the groups [target.id 1, target.id 2], [target.type door] and [level 3]. Today the result is ' ( (pr target(id eq "1") or pr target(id eq "2"))  and pr target(type eq "door") and level eq "3") '. With the option it becomes ' (level eq "3" and pr target((id eq "1" or id eq "2") and type eq "door")) '. The inner parentheses around the ids are essential: without them, and would probably bind tighter than or and the type would apply to the second id alone.

buildQuery currently writes the group joining twice, once for a query without a category and once for a query with one. The new choice would have to go into both copies, so I move the joining into one helper, formatAndGroups, and let buildQuery only prepend the category value and its separator. The separator still depends on whether filters is empty, so a category with no groups still returns just the category value, and no category with no groups still returns an empty string. The outer parentheses follow the number of clauses actually joined; if all groups collapse into one target clause, it stays bare, in line with the rule the header states.

Two things lie outside this class. The server's query language has to accept and, or and parentheses inside pr target(...); a single comparison there is all that is produced today, so this still has to be checked before a screen turns the option on. Also, DoorLogsViewModel formats user filters and door filters through separate calls and puts the parts together itself, and the option does not reach across those calls. That seems right to me, because a user and a door are presumably different targets anyway.

Tests should first pin the default: the three-group case above without the option, with and without a category, must give today's string down to the doubled spaces. With the option, I would check the id and type pair in formatAndConditions, a list with a single target condition that comes out the same either way, two formatFilterGroups groups whose targets stay apart, and in buildQuery a mixed group that is left as it is, an explicit operation that survives inside the clause, and the case where everything collapses into one bare clause after the category value.

@@ -3,7 +3,9 @@
  * and quoted value. buildQuery joins groups with and and each group's items with or, optionally
  * after a category expression. formatFilterGroups does the reverse, joining groups with or and
  * items with and. Parentheses go only around lists with more than one entry, so single items and
- * single groups stay bare. The builder holds no state, so its methods can be called in any order.
+ * single groups stay bare. Each target condition gets its own pr target(...) clause unless the
+ * caller passes sameTarget, which puts the and-ed ones into one clause, so that a single target
+ * has to meet them all. The builder holds no state, so its methods can be called in any order.
  */
 package com.ui.systemlog.filter.query
 
@@ -41,73 +43,108 @@
      * Format condition: key operation "value"
      */
     private fun formatCondition(key: String, value: String, operation: String): String {
-        return if (key.contains("target")) {
-            // Only the segment after the first dot is kept, so target.name becomes name; a key
-            // that contains target but has no dot makes this index throw
-            // IndexOutOfBoundsException.
-            formatTargetCondition(key.split(".")[1], value, operation)
+        return if (isTargetKey(key)) {
+            formatTarget(formatTargetAttribute(key, value, operation))
         } else {
             "$key $operation \"$value\""
         }
     }
 
     /**
-     * Format target condition: pr target(key operation "value")
-     */
-    private fun formatTargetCondition(key: String, value: String, operation: String): String {
-        return "pr target($key $operation \"$value\")"
-    }
-
-    /**
-     * Build final query string
+     * Format the inner part of a target condition: attribute operation "value"
+     */
+    private fun formatTargetAttribute(key: String, value: String, operation: String): String {
+        // Only the segment after the first dot is kept, so target.name becomes name; a key
+        // that contains target but has no dot makes this index throw
+        // IndexOutOfBoundsException.
+        val attribute = key.split(".")[1]
+        return "$attribute $operation \"$value\""
+    }
+
+    /**
+     * Wrap one or more attribute conditions: pr target(conditions)
+     */
+    private fun formatTarget(conditions: String): String {
+        return "pr target($conditions)"
+    }
+
+    private fun isTargetKey(key: String): Boolean {
+        return key.contains("target")
+    }
+
+    /**
+     * True when every condition of the group is about a target. An empty group is not.
+     */
+    private fun isTargetGroup(group: FilterItems): Boolean {
+        return group.filters.isNotEmpty() && group.filters.all { isTargetKey(it.key) }
+    }
+
+    /**
+     * Puts several target groups into one clause:
+     * pr target((id eq "1" or id eq "2") and type eq "door")
+     */
+    private fun formatSameTargetGroups(groups: List<FilterItems>): String {
+        val conditions = groups.joinToString(" and ") { group ->
+            val orQuery = group.filters.joinToString(" or ") {
+                formatTargetAttribute(it.key, it.value, it.operation ?: "eq")
+            }
+            if (group.filters.size > 1) "($orQuery)" else orQuery
+        }
+        return formatTarget(conditions)
+    }
+
+    /**
+     * Joins the or-groups with and, wrapped in parentheses when there is more than one clause.
+     * With sameTarget, two or more pure target groups become one clause, placed last.
+     */
+    private fun formatAndGroups(filters: List<FilterItems>, sameTarget: Boolean): String {
+        val targetGroups = filters.filter { sameTarget && isTargetGroup(it) }
+        val clauses = if (targetGroups.size > 1) {
+            // A group that mixes target and other keys cannot move into the target clause.
+            val otherGroups = filters.filterNot { isTargetGroup(it) }
+            otherGroups.map { formatOrGroup(it.filters) } + formatSameTargetGroups(targetGroups)
+        } else {
+            filters.map { formatOrGroup(it.filters) }
+        }
+        // Example: groups [a eq 1, b eq 2] and [c eq 3] give ' ( (a eq "1" or b eq "2")  and c
+        // eq "3") '. An empty list gives an empty string.
+        val query = StringBuilder()
+        if (clauses.size > 1){
+            query.append(" (")
+        }
+        query.append(clauses.joinToString(" and "))
+        if (clauses.size > 1){
+            query.append(") ")
+        }
+        return query.toString()
+    }
+
+    /**
+     * Build final query string. With sameTarget, the groups that hold only target conditions
+     * must all be met by one and the same target.
      */
     fun buildQuery(filters: List<FilterItems>,
-                   categoryFilterItem: CategoryFilterItem? = null): String {
-        if (categoryFilterItem == null) {
-            val query = StringBuilder()
-            // Example: groups [a eq 1, b eq 2] and [c eq 3] give ' ( (a eq "1" or b eq "2")  and c
-            // eq "3") '. An empty list gives an empty string.
-            if (filters.size > 1){
-                query.append(" (")
-            }
-            filters.forEachIndexed { index, item ->
-                if (index != 0) query.append(" and ")
-                query.append(formatOrGroup(item.filters))
-
-            }
-            if (filters.size > 1){
-                query.append(") ")
-            }
-            return query.toString()
-        } else {
-            val query = StringBuilder()
+                   categoryFilterItem: CategoryFilterItem? = null,
+                   sameTarget: Boolean = false): String {
+        val query = StringBuilder()
+        if (categoryFilterItem != null) {
             // The category expression comes first, without parentheses. The and separator is added
             // only when filter groups follow, so an empty list returns just the category value.
             query.append(categoryFilterItem.filterValue)
             if (filters.isNotEmpty()) {
                 query.append(" and ")
             }
-            if (filters.size > 1){
-                query.append(" (")
-            }
-
-            filters.forEachIndexed { i, item ->
-                if (i != 0) query.append(" and ")
-                query.append(formatOrGroup(item.filters))
-            }
-            if (filters.size > 1){
-                query.append(") ")
-            }
-
-            return query.toString()
-        }
+        }
+        query.append(formatAndGroups(filters, sameTarget))
+        return query.toString()
     }
 
     /**
      * Joins the and-conditions of each group with or,
-     * wrapped in parentheses when there is more than one group
-     */
-    fun formatFilterGroups(filters: List<FilterItems>): String {
+     * wrapped in parentheses when there is more than one group.
+     * sameTarget applies within each group, never across groups.
+     */
+    fun formatFilterGroups(filters: List<FilterItems>, sameTarget: Boolean = false): String {
         val combined = StringBuilder()
         // Example: groups [a, b] and [c] give ' (a and b or c) ', because the and lists inside are
         // not parenthesised.
@@ -116,7 +153,7 @@
         }
         filters.forEachIndexed { i, item ->
             if (i != 0) combined.append(" or ")
-            combined.append(formatAndConditions(item.filters))
+            combined.append(formatAndConditions(item.filters, sameTarget))
         }
         if (filters.size > 1){
             combined.append(") ")
@@ -127,8 +164,19 @@
     /**
      * Format a list of condition by and operation
      * key=value AND key2=value2 AND key3=value3
-     */
-    fun formatAndConditions(filters: List<FilterItem>): String {
+     * With sameTarget, two or more target conditions become one clause, placed last:
+     * key=value AND pr target(id eq "1" and type eq "door")
+     */
+    fun formatAndConditions(filters: List<FilterItem>, sameTarget: Boolean = false): String {
+        val targetFilters = filters.filter { sameTarget && isTargetKey(it.key) }
+        if (targetFilters.size > 1) {
+            val clauses = filters.filterNot { isTargetKey(it.key) }
+                .map { formatCondition(it.key, it.value, it.operation ?: "eq") }
+            val targetQuery = targetFilters.joinToString(" and ") {
+                formatTargetAttribute(it.key, it.value, it.operation ?: "eq")
+            }
+            return (clauses + formatTarget(targetQuery)).joinToString(" and ")
+        }
         // No parentheses are added, even for several conditions, and an empty list gives an empty
         // string.
         val andQuery = StringBuilder()
